The express finance error screen always exits to the dashboard, from both the finish button and back navigation. When the flow was started from another screen, the user loses their place after an error and has to find that screen again. Whoever opens the error screen should be able to ask that leaving it closes the flow and returns to the screen that started it. If there is no screen underneath, the user should still land on the dashboard. Code that does not ask for this must keep today's dashboard exit.

The error screen has two ways out, and both end in the same place. The click listener on `finishButton` calls `navigateToDashboard()`, and so does the `backListener` given to `NavigationControllerOption`. That function builds an `Intent` for `DashBoardActivity`, so the destination is fixed inside the fragment. Nothing that creates the fragment can influence it, because the companion object is empty and neither exit consults any argument. The dashboard is a sensible default, but it is the wrong destination for a user who entered the flow from some other screen and wants to carry on there.

The choice belongs to whoever opens the error screen, because the fragment cannot tell by itself whether the screen below is a useful place to return to. I therefore want a factory on the companion object that takes a boolean and stores it in the fragment's arguments. Arguments suit this better than a constructor parameter or a mutable property, since the framework recreates fragments through their empty constructor and restores the argument bundle. After a rotation or process recreation the choice is still there. A value kept in the view model would also be possible, but the exit of this one screen is a presentation detail and does not need shared state.

Returning to the caller needs no new destination. The host activity only has to finish, and Android then resumes the activity beneath it in the task. Naming a target activity in the arguments would be more flexible, but it would tie this fragment to other screens and would need rules for reusing their existing instances. Finishing the host is enough for the case at hand. It does assume that the flow runs in a single activity, which is probably so given the shared view model, but should be confirmed before a caller opts in.

One case needs care. If the host activity is the root of its task, finishing it reveals nothing and the user drops out of the app. So the new exit checks `isTaskRoot` and takes the dashboard route in that case, even when a return to the caller was requested. That keeps the dashboard as the fallback and means that neither exit leaves the user without a screen.

Suppose the task holds the dashboard, a product screen and the finance activity, and the user presses the finish button. Today `navigateToDashboard()` runs and the dashboard comes up, with the product screen probably closed along the way. With `newInstance(true)`, `exitsToCaller` is true and `isTaskRoot` is false, so only `finish()` runs and the product screen is in front again. If the finance activity is alone in its task, the same `true` meets an `isTaskRoot` of true, and the dashboard opens as it does now.

Existing creation of the fragment must behave as before. An instance made with the plain constructor has null `arguments`, so comparing the safe call with `true` yields false and the exit still goes through `navigateToDashboard()`. The same holds for a bundle without the key, because `getBoolean` then returns its default of false. I give the factory's parameter no default value, so that asking for an exit is always an explicit decision at the call site.

Both exits have to go through the same new function. If only the button honoured the option, back navigation would still throw the user to the dashboard, and the two would disagree on the same screen. The header comment also has to change, since it describes the dashboard as the only destination and calls the shared route a dashboard exit.

A test should cover the finish button and back navigation separately. For each, it should pin that a plain instance starts `DashBoardActivity`, that `newInstance(false)` does the same, and that `newInstance(true)` above another activity finishes the host without starting anything. A further case should put the host at the task root with `newInstance(true)` and expect the dashboard. Recreating the fragment before pressing the button would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
- * Shows the error outcome of the express finance flow and sends the user back to the dashboard.
+ * Shows the error outcome of the express finance flow and sends the user back to the dashboard, or
+ * to the screen that started the flow when the fragment was created with that choice.
  * Its behaviors register two observers: a reactive observer made from the fragment itself, and a
  * navigation controller built with the view model. That controller hides the navigation icons and
- * routes back to the same dashboard exit that the finish button uses. The layout is inflated
+ * routes back to the same exit that the finish button uses. The layout is inflated
  * through the generated binding, and the toolbar uses a disconnection menu.
  */
 package com.cysanex.bank.expressfinance.error
@@ -36,7 +37,7 @@
         viewModel,
         NavigationControllerOption(
           showNavigationIcon = false,
-          backListener = { navigateToDashboard() },
+          backListener = { leaveFlow() },
           showStartNavIcon = false
         )
       )
@@ -53,6 +54,21 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.finishButton.setOnClickListener {
+      leaveFlow()
+    }
+  }
+
+  // False when the fragment has no arguments, so a plain instance exits to the dashboard.
+  private val exitsToCaller: Boolean
+    get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
+
+  private fun leaveFlow() {
+    val activity = requireActivity()
+    // At the root of the task there is no screen to return to, and finishing alone would close
+    // the app, so the dashboard is opened instead.
+    if (exitsToCaller && !activity.isTaskRoot) {
+      activity.finish()
+    } else {
       navigateToDashboard()
     }
   }
@@ -80,5 +96,19 @@
   override val menuId: Int?
     get() = R.menu.cbank_disconnection_menu
 
-  companion object
+  companion object {
+    private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+    /**
+     * Creates the screen with a choice of exit. When [returnToCaller] is true, leaving the screen
+     * closes the flow and shows the screen below it; otherwise, or when there is no screen below,
+     * it opens the dashboard.
+     */
+    fun newInstance(returnToCaller: Boolean): ExpressFinanceErrorFragment =
+      ExpressFinanceErrorFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+        }
+      }
+  }
 }
